The showcase reference DAO can add references to a category, but it cannot make a category hold exactly a given list. When a fresh list arrives, references that have dropped out stay linked to the category unless the caller unlinks them and cleans up itself. We want one call that brings a category in line with a new list, and one that takes given references out of a category. References that no category links to afterwards should disappear, while those still linked elsewhere must stay. Existing DAO calls and their implementation must keep working unchanged.

The write side of this DAO is additive per category. `insertEntitiesForCategory` is documented as storing the references and linking each of them to the category, and `insertScidsForCategory` builds one cross-ref per scid and inserts it. Neither touches links that the category already has. That is right for adding, but it is only half of what a refresh needs.

The other half exists only as separate pieces. `deleteCrossRefs` removes links and takes ready-made cross-ref objects, and `deleteEntity` removes a reference once no category links to it any more. A caller has to work out which scids are stale, build the cross-refs, delete them, and then call `deleteEntity` for each scid, in that order. The repository already builds cross-refs for deletion with the same `scids.map` expression that `insertScidsForCategory` uses, so this knowledge is starting to spread outside the DAO.

A concrete case shows the gap. Suppose category 7 links scids 1, 2 and 3, category 9 also links scid 3, and the fresh list for category 7 contains 2 and 4. With `insertEntitiesForCategory` today, category 7 ends up linking 1, 2, 3 and 4, so references 1 and 3 linger. With the new `replaceEntitiesForCategory`, the stale scids are 1 and 3. The insert runs first, then both links to category 7 are deleted, so the category links only 2 and 4. Reference 1 is deleted because nothing links to it, and reference 3 survives because category 9 still does.

The natural home for this would be another `@Transaction` member with a body, next to `insertEntitiesForCategory`. I decide against that because `ShowcaseReferenceDaoImpl` is a Java class that implements the interface and spells out even the composed operations, such as `clear` and `insertScidsForCategory`. Depending on how the Kotlin compiler is set up for interface defaults, a new member with a body can still be abstract from the point of view of Java, and that class would then stop compiling. Adding a parameter to an existing member breaks it for certain. Extension functions in the same file avoid both problems, and Kotlin callers use them with the same syntax as members.

The price is atomicity, because `@Transaction` has no effect on an extension function. I handle this in two ways. First, `replaceEntitiesForCategory` inserts before it deletes, so an interruption between the two steps leaves the category with old and new references together, never with a gap. Calling it again with the same list finds the leftover links and finishes unlinking them. Second, the KDoc of both functions says that a caller who needs all or nothing has to run them inside a database transaction. I prefer stating this openly to implying a guarantee that the function cannot give.

One window deserves a mention. If `deleteScidsForCategory` stops after the links are gone but before every `deleteEntity` call has run, some references remain without any category. A repeated replace does not find them, since it looks for stale scids through the links of the category. They no longer count as part of the category, and passing the same scids to `deleteScidsForCategory` again removes them. Deleting the references first is no alternative, because `deleteEntity` keeps a reference while a link is left. I add that ordering requirement to the KDoc of `deleteEntity`, since the new code depends on it.

I split the unlinking into its own function because it is useful alone: it is the counterpart of `insertScidsForCategory`. It returns early for an empty list, which is the usual result when a refresh drops nothing, so no pointless delete call is made. Both directions now take their cross-refs from the private helper `crossRefsFor`. The cross-ref constructor receives the category id first and the scid second, and both values are `Long`, so the compiler would not notice a swap. Keeping that order in one place is worth a small helper, and the insert still receives the same objects as before.

An empty `entities` list is a legitimate input to the replace: every current scid is then stale and the category is emptied. This is what replacing with nothing means, but a caller that turns a failed load into an empty list would wipe the category, so the KDoc spells it out. A scid that occurs twice in the new list is harmless for the comparison, because the kept scids are collected into a set.

The existing documentation needs to point to the right tool. `insertEntitiesForCategory` should say that it keeps the links the category already has, and `deleteCrossRefs` should say that it leaves the references themselves in place. The interface KDoc should explain why further combined operations live below the interface, otherwise the next person probably adds a member and runs into the Java class. I leave the repository alone, and it can adopt the new calls separately.

A test should pin down the example with categories 7 and 9, checking the links of category 7 as well as the survival of reference 3 and the removal of reference 1. It should also cover an empty new list, a new list equal to the current one, where nothing may be deleted, and a direct `deleteScidsForCategory` call with no scids. A fake DAO that records its calls can additionally assert that the insert comes before the delete, since the behaviour on interruption rests on that order.

@@ -11,7 +11,9 @@
 
 /**
  * Room access to the showcase references and their links to showcase categories. A reference may
- * be linked to several categories. Implemented by [ShowcaseReferenceDaoImpl].
+ * be linked to several categories. Implemented by [ShowcaseReferenceDaoImpl], which has to spell
+ * out every member. Further operations that only combine these members are therefore extension
+ * functions below the interface.
  */
 @Dao
 interface ShowcaseReferenceDao {
@@ -22,6 +24,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCrossRefs(crossRefs: List<ShowcaseReferenceCategoryCrossRef>)
 
+    /**
+     * Removes the links only, the references themselves stay. See [deleteScidsForCategory] for
+     * removing the references left without a category as well.
+     */
     @Delete
     fun deleteCrossRefs(crossRefs: List<ShowcaseReferenceCategoryCrossRef>)
 
@@ -39,11 +45,12 @@
      */
     @Transaction
     fun insertScidsForCategory(scids: List<Long>, categoryId: Long) {
-        insertCrossRefs(scids.map { ShowcaseReferenceCategoryCrossRef(categoryId, it) })
+        insertCrossRefs(crossRefsFor(scids, categoryId))
     }
 
     /**
-     * Stores the references and links each of them to the category [categoryId].
+     * Stores the references and links each of them to the category [categoryId]. Links the
+     * category already has are kept, see [replaceEntitiesForCategory] for dropping them.
      */
     @Transaction
     fun insertEntitiesForCategory(entities: List<ShowcaseReferenceEntity>, categoryId: Long) {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Deletes the reference [scid] once no category links to it any more.
+     * Deletes the reference [scid] once no category links to it any more. The reference is kept
+     * while a link is left, so the links have to be removed first.
      */
     @Transaction
     fun deleteEntity(scid: Long) {
@@ -88,3 +96,39 @@
     @Query("SELECT * FROM ShowcaseReferenceEntity WHERE title LIKE '%' || :pattern || '%'")
     fun findByTitle(pattern: String): List<ShowcaseReferenceEntity>
 }
+
+/**
+ * Makes [entities] the only references of the category [categoryId]. References that drop out of
+ * the category are deleted unless another category links to them. An empty list empties the
+ * category.
+ *
+ * The new references are stored before the old ones are unlinked, so an interruption never leaves
+ * the category without both. Run it inside a database transaction if it has to be atomic.
+ */
+fun ShowcaseReferenceDao.replaceEntitiesForCategory(
+    entities: List<ShowcaseReferenceEntity>,
+    categoryId: Long
+) {
+    val keptScids = entities.map { it.scid }.toSet()
+    val staleScids = findScidsByCategoryId(categoryId).filter { it !in keptScids }
+    insertEntitiesForCategory(entities, categoryId)
+    deleteScidsForCategory(staleScids, categoryId)
+}
+
+/**
+ * Unlinks every scid of [scids] from the category [categoryId] and deletes the references that no
+ * category links to afterwards. Run it inside a database transaction if it has to be atomic.
+ */
+fun ShowcaseReferenceDao.deleteScidsForCategory(scids: List<Long>, categoryId: Long) {
+    if (scids.isEmpty()) {
+        return
+    }
+    deleteCrossRefs(crossRefsFor(scids, categoryId))
+    scids.forEach { deleteEntity(it) }
+}
+
+private fun crossRefsFor(
+    scids: List<Long>,
+    categoryId: Long
+): List<ShowcaseReferenceCategoryCrossRef> =
+    scids.map { ShowcaseReferenceCategoryCrossRef(categoryId, it) }
